On the personal information screen, the profile and the country list load side by side, and the result depends on which arrives first. If the profile wins, the country field shows a raw code and keeps it after the list arrives. If the user saves an edited mobile number before the list is there, a good number is rejected as invalid. The field should show the country name whatever the order. A number that passes the form check should wait, with the dialog's loading indicator on, until it can be judged. Cancelling the dialog should drop a waiting save. Email edits should not wait.

The init block calls getCountryList and getMainUserData, and each of them runs in its own coroutine. Nothing orders the two, so the profile can reach the form before the countries do. Two features depend on the country list, and both treat "not loaded yet" as if it meant "no such country". That confusion is the cause of both symptoms.

The first symptom is the country field. setData searches pageState.value.countryList for the user's code and falls back to userModel.country when nothing matches. With an empty list nothing can match, so the raw code goes into the field. When getCountryList finishes later, it publishes countryList and provinceList only and never looks at country again. The code therefore stays on screen although the name is now known.

The second symptom is the mobile save. The number check takes its region from the first entry in countryList whose phoneCode equals editedPhoneCode. While the list is empty there is no region, and the present comment states the consequence: the number counts as invalid. The user is told that the number is wrong when the screen simply has no means to judge it yet.

Take a user whose country is "fr", with a list that holds an entry with code "FR" and English name "France". Today, if the list arrives first, the field reads "France", because the lookup ignores case. If the profile arrives first, it reads "fr" and stays that way. With the new code the second order also shows "fr" for a moment, and then getCountryList replaces it with "France" in the same state update that publishes the lists.

For the save, take editedPhoneCode "33" and a well-formed local number, with Save tapped while the countries are still loading. Today the lookup for "33" returns null and the number is rejected at once. With the new code the dialog shows its loading indicator, the list arrives, the lookup finds the French entry, and the number is then judged by its digits. If the list is already loaded when Save is tapped, the check runs immediately, as it does today.

The simplest alternative is to load the countries first and start the profile request only afterwards. I decide against it because it makes every visit slower to cure a problem that exists only in one order, and the whole form would hang on a list that it needs for one label. Keeping the two loads parallel and repairing the label when the list lands costs nothing in the usual case.

For the save, I could show a different message such as "try again in a moment", but that asks the user to retry something the screen can finish on its own. Waiting is the better fit, since isEditMobileNumberLoading already exists as the edit dialog's loading flag. I keep the Job of the list coroutine and join it, which needs no extra flag in the page state and no polling.

The wait has to be narrow. An email needs no region, so email mode goes straight to changeMobileNumber. A mobile number that already fails validateMobileNumberUseCase gets its error whatever the list contains, so it should not sit behind a spinner either. saveEditedContact therefore runs the form check first and waits only when that check passes and the list job is still active. The form check then runs a second time inside changeMobileNumber. I accept that, because the user can alter the number during the wait and the value judged should be the current one.

Waiting brings a new state to handle: a save that is pending while the dialog can still be cancelled. Without care, a cancelled edit would come back to life when the list arrives and start a server check that nobody wants. The cancel event therefore cancels the waiting job and switches the loading flag off. It does so only if a save is actually waiting, because the same flag may belong to a request already in flight, and cancelling the dialog does not touch that flag today. The edited values still stay for the next time the dialog opens.

A second tap on Save during the wait is the other case. The dialog probably blocks it while loading, but I prefer not to rely on that, so a new save cancels the previous waiting one and at most one goes through. Once the join returns, the flag is cleared before changeMobileNumber runs. A number that turns out to be invalid then leaves no spinner behind, and a valid one goes on to the next step, which probably raises the flag again for its own request.

Replacing the label needs a safe test for "this is still the raw code". When the lookup fails, setData writes the same userModel.country into both country and countryCode, so equality of the two fields, with country not empty, identifies that case. The "0" placeholder gives an empty country with countryCode "0", which does not match, so the field stays blank. If the profile has not arrived yet, there is probably only an empty default, and setData resolves the name itself later. countryCode is never rewritten here, so only the displayed text changes.

The lookup moves into one function, getCountryDisplayName, because setData and getCountryList now both need it and must agree on case handling and on the fallback to the code. It reads the countryList property and not the copy in the page state. getCountryList assigns that property just before it publishes the state, with no suspension in between, so both sources hold the same list when setData runs. A code that the loaded list does not contain still shows as the raw code.

Some comments become false and have to follow: the note on countryList, the init description that presents the raw code as the final fallback, and the remark in the number check about an empty list before loading ends. The navigation graph constructs PersonalInfoViewModel itself, and the constructor keeps its parameters, so that call needs no change. A list that loads but lacks the phone code still makes the number invalid, which is right because there is no region to check against.

A test should hold the country use case on a deferred value and let the profile complete first. It should then assert that the field goes from "fr" to "France" while countryCode stays "fr". For the save it should tap Save during the hold, expect the loading flag and no mobile error, release the list, and expect exactly one number check. Further cases should cover cancelling during the hold, which must send nothing and clear the flag, an email save that does not wait, and a number with a form error that is rejected at once. It is also worth running the opposite load order, so that the usual path is pinned too.

@@ -46,6 +46,7 @@
 import com.view.MyApplication
 import com.view.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -76,10 +77,21 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside the coroutine started by getCountryList. changeMobileNumber reads it;
-     * before that assignment it is empty, so no number is valid yet.
+     * Assigned only inside the coroutine started by getCountryList; before that it is empty.
+     * changeMobileNumber and getCountryDisplayName read it.
      */
     private var countryList: List<Country> = emptyList()
+
+    /**
+     * The coroutine started by getCountryList. It is active until both lists are published.
+     */
+    private var countryListJob: Job? = null
+
+    /**
+     * A save of the edited mobile number that waits for countryListJob. It is active only during
+     * that wait, not during the requests that follow.
+     */
+    private var waitingSaveJob: Job? = null
 
 
     /**
@@ -127,8 +139,8 @@
 
     /**
      * Both calls launch their own coroutines, so the lists and the profile load run side by side.
-     * setData looks up the country name in pageState.countryList. If the profile arrives before
-     * that list, the country field falls back to the raw code.
+     * Either may finish first. If the profile arrives before the country list, the country field
+     * holds the raw code until getCountryList replaces it with the name.
      */
     init {
         getCountryList()
@@ -183,9 +195,10 @@
                     )
             }
 
-            // Only hides the dialog; the edited values and their errors are kept for the next time
-            // it opens.
+            // Hides the dialog and drops a save that still waits for the country list. The edited
+            // values and their errors are kept for the next time it opens.
             PersonalInfoPageEvents.OnEditMobileDialogCancelCLicked -> {
+                cancelWaitingSave()
                 _pageState.value =
                     pageState.value.copy(isEditMobileNumberDialogOpen = false)
             }
@@ -211,7 +224,7 @@
 
             // Save validates first; nothing is sent if the edited value fails.
             PersonalInfoPageEvents.OnMobileSaveClicked -> {
-                changeMobileNumber()
+                saveEditedContact()
             }
 
             is PersonalInfoPageEvents.OnPhoneCodeChanged -> {
@@ -425,14 +438,8 @@
                 "",
             country =
             if (userModel.country != "0")
-                pageState.value.countryList.find {
-                    // Shows the English country name for the code, ignoring case. If there is no
-                    // match, for example before the list loads, the raw code is shown.
-                    it.countryCode.equals(
-                        userModel.country,
-                        ignoreCase = true
-                    )
-                }?.countryNameEn ?: userModel.country
+                // Before the list loads this is the raw code; getCountryList replaces it later.
+                getCountryDisplayName(userModel.country)
             else "",
             countryCode = userModel.country,
             email = if (userModel.email == "0") "" else userModel.email,
@@ -611,8 +618,8 @@
         val isMobileNumberValid =
             if (pageState.value.isLoginWithMobileSelected) {
                 // The region comes from the first country whose phoneCode equals editedPhoneCode
-                // exactly. With no match, or with an empty list before loading ends, the number is
-                // invalid.
+                // exactly. With no match the number is invalid. saveEditedContact waits for the
+                // list before it lets a number that passes the form check get here.
                 val countryCode =
                     countryList.find { it.phoneCode == pageState.value.editedPhoneCode }?.countryCode
                 // Without a region the library check is not attempted.
@@ -904,20 +911,64 @@
     }
 
     /**
+     * Starts the save from the edit dialog. The mobile check takes its region from countryList, so
+     * a number that passes the form check waits, with the dialog spinner on, until the list has
+     * loaded. An email, or a number with a form error, is handled at once.
+     */
+    private fun saveEditedContact() {
+        val needsCountryList = pageState.value.isLoginWithMobileSelected &&
+                validateMobileNumberUseCase.execute(pageState.value.editedMobileNumber).successful
+        val listJob = countryListJob
+        if (!needsCountryList || listJob == null || !listJob.isActive) {
+            changeMobileNumber()
+            return
+        }
+        // A second tap replaces the waiting save, so at most one goes through.
+        waitingSaveJob?.cancel()
+        _pageState.value = pageState.value.copy(isEditMobileNumberLoading = true)
+        waitingSaveJob = viewModelScope.launch {
+            listJob.join()
+            // Cleared first, so that a number found invalid leaves no spinner behind.
+            _pageState.value = pageState.value.copy(isEditMobileNumberLoading = false)
+            changeMobileNumber()
+        }
+    }
+
+    /**
+     * Does nothing unless a save is waiting, because the spinner may belong to a running request.
+     */
+    private fun cancelWaitingSave() {
+        if (waitingSaveJob?.isActive == true) {
+            waitingSaveJob?.cancel()
+            _pageState.value = pageState.value.copy(isEditMobileNumberLoading = false)
+        }
+    }
+
+    /**
+     * The English country name for the code, ignoring case, or the code itself without a match.
+     */
+    private fun getCountryDisplayName(code: String): String =
+        countryList.find { it.countryCode.equals(code, ignoreCase = true) }?.countryNameEn ?: code
+
+    /**
      * Loads provinces, then countries, one after the other in one coroutine, and publishes both
-     * lists together.
+     * lists together. A raw country code left by an earlier profile load becomes a name here.
      */
     private fun getCountryList() {
-        viewModelScope.launch {
+        countryListJob = viewModelScope.launch {
             // Called inside the coroutine, before the country list.
             val provinceList = getProvinceListUseCase.invoke()
             // This is the list that the phone code lookup in changeMobileNumber depends on.
             countryList = getCountryListUseCase.invoke()
-            // Publishing the list lets setData show country names for profiles that load after
-            // this point.
-            _pageState.value = pageState.value.copy(
+            val current = pageState.value
+            // setData stores the same code in both fields when it finds no name.
+            val showsRawCode =
+                current.country.isNotEmpty() && current.country == current.countryCode
+            _pageState.value = current.copy(
                 countryList = countryList,
-                provinceList = provinceList
+                provinceList = provinceList,
+                country = if (showsRawCode)
+                    getCountryDisplayName(current.country) else current.country
             )
         }
     }
